In single-select mode the person chooser can show two ticked rows at once. The adapter remembers the last ticked row by its checkbox view, but child views are recycled while scrolling. After the remembered row scrolls away and back, ticking another row unticks whatever row now uses the old box, and the real previous row stays ticked. Tapping the checkbox itself, rather than the row, never unticks the previous row either. A row tick should always clear the previously ticked row in single select, whether or not the list was scrolled and whichever part of the row was tapped.

Today getChildView binds each child row from the shared holder and installs two click listeners. The row listener toggles holder.chooseCheckBox. In single-select mode it unchecks `lastChecked` when that is a different view, then stores the tapped box in `lastChecked`. The box's own listener only reports the box's new state, and its comment says outright that it skips the single-select handling.

The weakness is that `lastChecked` identifies a row by its CheckBox instance. An expandable list reuses child views through convertView, so one CheckBox may draw many rows over its life. Once the remembered row scrolls off screen, that box can be rebound to any other child. The reference then points at the wrong row, and the row it meant to track may come back drawn by a different box.

Here is an example under the present lines, in single select. The user ticks (0,0), drawn by box A, so `lastChecked` is A. They scroll until A is recycled for (0,7), then scroll back so (0,0) reappears in box C. The bind reads SelectionManager and shows C ticked. Now they tick (0,3) in box B. The row listener sees A != B and unchecks A, which currently displays (0,7), a row that was not ticked anyway. C, which really shows the previous selection, stays ticked. Two rows look selected until something rebinds them.

The second gap is the direct tap on the checkbox. A CheckBox consumes its own click, so the row listener never runs. In single select, tapping the box of (0,3) while (0,0) is ticked leaves both ticked on screen and does not move `lastChecked`. A later row tap then unchecks the wrong box again.

My fix is to remember the last ticked row by its group and child position, and to keep the view reference only as a cache of "the box currently drawing that row". I keep `lastChecked` and add `lastCheckedGroup` and `lastCheckedChild`, both starting at -1 so no row matches before the first tick. In getChildView, right after fetching the holder, I re-point the cache. If the row being bound is the remembered row, its box becomes `lastChecked`. If the box being bound was the cached one but now draws another row, the cache is dropped to null. So whenever a click arrives, `lastChecked` is either the box really showing the previous row or null because that row is off screen.

A row that is off screen needs no visual uncheck. When it returns it is rebound from SelectionManager.isGroupMemberSelected, and the activity's listener is probably what keeps SelectionManager consistent with single select. That is why I do not try to reach views that are not on screen, and why I avoid notifyDataSetChanged here. Rebinding every row would restore ticks from SelectionManager before the listener has run for this click, and it would turn a small fix into a refresh on every tap.

I also considered tagging each CheckBox with its position through setTag. I rejected it because the holder already rides on the row's tag, and I do not know whether ChatGroupAdapter uses the box's tag for something. Fields in this adapter are self-contained and cost nothing.

The two click paths should share one rule, so I move it into small private helpers. `isLastCheckedRow` compares positions. `uncheckPrevious` returns early unless SelectionManager says singleSelect. Otherwise it unchecks `lastChecked` if it is non-null and the remembered row differs from the tapped one. `rememberLastChecked` stores the box and both positions. The row listener keeps its structure: it toggles the box, calls `uncheckPrevious` only when going from unchecked to checked, and always remembers the row, just as it always assigned `lastChecked` before. The hideCheckBox branch stays untouched, including forcing the reported value to true.

The box listener now reads the state after its own toggle, as before, and reports that same value to the listener, so the callback contract does not change. Before reporting, unless hideCheckBox is set, it calls `uncheckPrevious` when the new state is checked, and then remembers the row. Mirroring the hideCheckBox check keeps both paths consistent, though a hidden box can hardly be tapped. The comment above it, which currently documents the skipped single-select handling, becomes false and has to be rewritten. The same applies to the comment in the row listener that talks about "a different view".

Redoing the earlier example under the new lines: ticking (0,0) stores A, 0, 0. When A is rebound for (0,7), the positions differ, so `lastChecked` becomes null. When (0,0) is rebound into C, the positions match, so `lastChecked` becomes C. Ticking (0,3) in B calls `uncheckPrevious`, which unchecks C, then stores B, 0, 3. Exactly one box shows ticked. A direct tap on B's box gives the same outcome. If the user taps the same row twice, the positions match and nothing else is unchecked, which matches the old same-view case.

Some edge cases remain. Multi-select does nothing new, because `uncheckPrevious` returns at once when singleSelect is false. Remembering the row on every tap in multi-select is harmless. Unticking a row still records it as last, as the old code did, and a later tick elsewhere calls setChecked(false) on an already clear box, which is a no-op. If the group and child lists are replaced under the adapter, the remembered positions may name a different member. The worst outcome is unticking a box that SelectionManager already considers unselected in single select. Reconciling the activity's own selection bookkeeping is beyond what this adapter can see.

Callers are unaffected in signature. The activity constructs the adapter, sets the checkbox visible, registers itself as OnChildCheckListener and reads getAllItems for select-all and unselect-all. None of those change. The one difference a caller notices is intended: in single select, a direct box tap now also clears the previously ticked box on screen.

A test should drive getChildView with a recycled convertView in single select. Tick (0,0), rebind that view for another child, bind (0,0) into a fresh view, then click a third row. The fresh view for (0,0) must end unchecked and the recycled one must be left alone. A second case should click the CheckBox directly on a new row and assert the previous visible box is cleared while the listener still receives true. A multi-select case should confirm that no other box changes.

@@ -13,7 +13,8 @@
 
 /**
  * Adds selection checkboxes to ChatGroupAdapter's child rows and reports clicks by group and child
- * position.
+ * position. In single select the previously ticked row is remembered by position, so recycled
+ * child views never untick the wrong row.
  */
 public class ChoosePersonGroupAdapter extends ChatGroupAdapter{
 
@@ -21,7 +22,10 @@
         public void onChildCheck(int groupPosition, int childPosition, boolean checked);
     }
 
+    // Box currently drawing the last clicked row, or null when that row is off screen.
     private CheckBox lastChecked;
+    private int lastCheckedGroup = -1;
+    private int lastCheckedChild = -1;
     private Boolean showCheckBox = false;
     private OnChildCheckListener listener;
 
@@ -33,6 +37,14 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = super.getChildView(groupPosition,childPosition,isLastChild,convertView,parent);
         final ChatGroupAdapter.ChildViewHolder holder = (ChildViewHolder)view.getTag();
+
+        // Child views are recycled: follow the last clicked row to whichever box now draws it,
+        // and forget a box that has been reused for another row.
+        if (isLastCheckedRow(groupPosition, childPosition)) {
+            lastChecked = holder.chooseCheckBox;
+        } else if (lastChecked == holder.chooseCheckBox) {
+            lastChecked = null;
+        }
 
         //是否显示复选框
         if(showCheckBox && !SelectionManager.getInstance().hideCheckBox) holder.chooseCheckBox.setVisibility(View.VISIBLE);
@@ -64,14 +76,10 @@
                         checkBox.setChecked(true);
 
                         // In single select the previously clicked box is unchecked whatever its
-                        // state, if it is a different view.
-                        if(SelectionManager.getInstance().singleSelect){
-                            if (lastChecked != null && lastChecked != checkBox) {
-                                lastChecked.setChecked(false);
-                            }
-                        }
+                        // state, if it belongs to a different row still on screen.
+                        uncheckPrevious(groupPosition, childPosition);
                     }
-                    lastChecked = checkBox;
+                    rememberLastChecked(checkBox, groupPosition, childPosition);
                 }
 
                 if(listener != null){
@@ -82,13 +90,20 @@
             }
         });
 
-        // A click on the box itself reports the state after its own toggle. It skips the
-        // single-select handling of the row click.
+        // A click on the box itself reports the state after its own toggle. It applies the same
+        // single-select handling as the row click.
         holder.chooseCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean checked = holder.chooseCheckBox.isChecked();
+                if (!SelectionManager.getInstance().hideCheckBox) {
+                    if (checked) {
+                        uncheckPrevious(groupPosition, childPosition);
+                    }
+                    rememberLastChecked(holder.chooseCheckBox, groupPosition, childPosition);
+                }
                 if (listener != null) {
-                    listener.onChildCheck( groupPosition,childPosition,holder.chooseCheckBox.isChecked());
+                    listener.onChildCheck( groupPosition,childPosition,checked);
                 }
             }
         });
@@ -96,6 +111,29 @@
         return view;
     }
 
+
+    private boolean isLastCheckedRow(int groupPosition, int childPosition) {
+        return lastCheckedGroup == groupPosition && lastCheckedChild == childPosition;
+    }
+
+    /**
+     * In single select, unchecks the box of the previously clicked row if that is another row and
+     * it is still on screen. A row that scrolled away is redrawn from SelectionManager instead.
+     */
+    private void uncheckPrevious(int groupPosition, int childPosition) {
+        if (!SelectionManager.getInstance().singleSelect) {
+            return;
+        }
+        if (lastChecked != null && !isLastCheckedRow(groupPosition, childPosition)) {
+            lastChecked.setChecked(false);
+        }
+    }
+
+    private void rememberLastChecked(CheckBox checkBox, int groupPosition, int childPosition) {
+        lastChecked = checkBox;
+        lastCheckedGroup = groupPosition;
+        lastCheckedChild = childPosition;
+    }
 
     public void setCheckBoxVisible(Boolean visible) {
         showCheckBox = visible;
